The tests that file an exchange application drive the same screens but check different things. The ordinary one never looks at the cross-region flag given to the product picker. The cross-region one never checks the filed quantity or the id passed to the success screen. Both tick only the first product, so an application that loses or miscounts a second choice would pass. We want both kinds of application held to the same checks, and cases for several products, an unticked product and a cross-region choice taken back. Every current check must stay.

The ordinary application test and the cross-region one take the same path: add a product, open the picker, tick a row, confirm, hand the result back and apply. Each spells that path out for itself, and the two have drifted apart in what they verify. The gaps are easy to miss because each test looks thorough when read alone.

The ordinary walk asserts that the picker is the screen started, that it offers 3 + 1 rows, that confirming sets result code 105, that the stored row has relationId "100002" and totalQty 1, and that the success screen receives "D2003". It never reads isCrossFlagShip from the intent it captures. If the apply screen sent that flag as true for an ordinary application, this test would not notice.

The cross-region walk is strong exactly where the other is weak. It reads isCrossFlagShip, and it checks sameCity and centerReviewStatus on the stored row. But it passes 105 to receiveResult without asserting that the picker set it, never looks at totalQty, and checks only the class of the success screen, not the id it is given.

Both also tick one product, the first. With a single tick the expected quantity is 1, and 1 is also what a broken selection would often give. An apply screen that keeps only the last product, or a request that always says one, satisfies the present assertions in full.

Taking two inputs makes that concrete. With only row 0 ticked, the present lines expect totalQty 1 and get it whether the quantity is added up or fixed. With rows 0 and 1 ticked, the new case expects 2, so a fixed 1 fails. With rows 0, 1 and then 0 again, it expects 1: a picker that ignores unticking would file 2, and one that counts taps would file 3.

Adding the missing assertions to each test separately would close today's gaps, but the same long walk would then have to be copied three more times for the new cases, and the copies would drift again. I prefer to write the walk once, in two steps: one for the picker and one for filing. The assertions common to every application live in those steps, so no test can leave them out.

pickProducts takes the apply screen, the expected cross-region flag and the positions to tap. It checks the picker class, compares isCrossFlagShip with the expectation, waits until there is more than a footer row, taps the rows, confirms, asserts 105 and passes the result back. It returns the number of rows offered, because 3 + 1 is an expectation of the ordinary test. Whether a cross-region picker offers the same three products is not something I want to assume, so that count stays out of the shared step.

fileApplication applies, waits for "D2003", and asserts relationId "100002" and the quantity the caller expects. It then waits for the success screen and asserts its class and its id before returning the intent, since the ordinary test goes on to open that screen. The cross-region test thereby gains the quantity and id checks, and still reads sameCity and centerReviewStatus from the row itself.

I do not assert sameCity on an ordinary application. The cross-region test fixes it at false for its own case, but what an ordinary row stores there is not settled by these assertions. Guessing true would test my assumption more than the screens. The flag passed to the picker is the safer thing to pin down, read with a default of false, so a missing extra and an explicit false are treated alike.

The pause of 600 ms for the click filter needs care. The cross-region test has it before adding a product, because another view has been clicked shortly before; the ordinary test has none. I put it at the start of the picker step, where it costs the ordinary walk a little time and spares each caller from knowing about it. Taking the cross-region choice back also means clicking one row twice, so that case idles the main looper and pauses between the two taps. It then expects an unticked box and a picker that is told false.

Tapping rows by position raises a layout question. A tick may make the adapter rebind, so a view fetched before one tap could be stale by the next. Each tap therefore fetches its row after laying the list out afresh. The measure and layout pair that firstRow uses also appears inline in the agree, deliver, reject and delivered-codes tests. I give it one home, with a row-by-position lookup on top, and those tests read their rows through it. firstRow keeps its signature and its result, including null while there is no child.

The new cases need an apply screen with a counterpart. They open one without extras, as the cross-region test does, enter the same number, and wait until the name field differs from what it showed before. The two existing tests keep their own stricter wait for the particular name that comes back, so nothing about the lookup is loosened.

Two assumptions about the screens still have to be checked by running the cases: that the second product in the picker can be ticked like the first, and that each ticked product counts as one. The second is probably right, since one ticked product already files a totalQty of 1. If either turns out wrong, the case should be corrected to the intended behaviour, not dropped.

What the cases should pin down is therefore the quantity after two ticks, the quantity after a tick is withdrawn, and the flag after the cross-region choice is withdrawn. Every application filed on the way also proves its counterpart, its result code and the id handed to the success screen. Only test code is involved, and the screens themselves behave as before.

@@ -5,7 +5,9 @@
  * ScreenTestSupport.waitUntil until asynchronous replies land, and click views. They then take the
  * started intent from the activity's shadow and build the next activity from that same intent, so
  * one test can walk list, apply, pick, success and detail in order. The transfer helper adds rows
- * to the shared table, and reviewList and tab find the review fragment's list. A few tests
+ * to the shared table, and reviewList and tab find the review fragment's list. Every test that
+ * files an application goes through pickProducts and fileApplication, which hold the checks common
+ * to all of them. A few tests
  * exercise the filter adapter, or the lifecycle of a finished exchange screen, on their own.
  */
 package com.vallador.activity.inventory;
@@ -62,13 +64,22 @@
     /**
      * Measures and lays the list out on a 1080 by 20000 area so the adapter binds rows; a
      * RecyclerView that is never laid out has no children. The tall area lets every row of these
-     * short lists bind at once. Returns the first child, or null while the adapter has none, which
-     * is why the waits call it repeatedly.
+     * short lists bind at once.
      */
-    private static View firstRow(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(1080, 20000);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(0);
+    }
+
+    /** Lays the list out and returns the child at that index, or null while there is none. */
+    private static View rowAt(RecyclerView list, int index) {
+        layOut(list);
+        return list.getChildAt(index);
+    }
+
+    /** The first child, or null while the adapter has none, which is why the waits call it repeatedly. */
+    private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
     }
 
     @Test
@@ -113,41 +124,8 @@
         // returned name fills tv_name.
         assertTrue(ScreenTestSupport.waitUntil(() -> ((TextView) apply.findViewById(R.id.tv_name)).getText().toString().startsWith("Wang Fang")));
 
-        apply.findViewById(R.id.tv_add_product).performClick();
-        Intent toPick = shadowOf(apply).getNextStartedActivity();
-        // Adding a product opens the picker; its intent is kept so its result can be handed back
-        // below.
-        assertEquals(SelectExchangeGoodsActivity.class.getName(), toPick.getComponent().getClassName());
-        SelectExchangeGoodsActivity pick = Robolectric.buildActivity(SelectExchangeGoodsActivity.class, toPick).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> pick.findViewById(R.id.rv_select_product) != null
-                && ((RecyclerView) pick.findViewById(R.id.rv_select_product)).getAdapter() != null));
-        RecyclerView products = pick.findViewById(R.id.rv_select_product);
-        assertEquals(3 + 1, products.getAdapter().getItemCount()); // three products, the load-more footer
-        // Ticks the first product, then confirm sets result code 105 and the selection intent on
-        // the picker.
-        firstRow(products).findViewById(R.id.checkbox).performClick();
-        pick.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(105, shadowOf(pick).getResultCode());
-        // Separately built activities do not pass results to each other, so the picker's result is
-        // handed to the apply screen's onActivityResult here, paired with the request intent
-        // captured above.
-        shadowOf(apply).receiveResult(toPick, 105, shadowOf(pick).getResultIntent());
-
-        apply.findViewById(R.id.tv_apply).performClick();
-        // Filing is asynchronous; the wait passes once the server's table holds a row with the id
-        // D2003 that the test expects for the new application.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.find("invTransfers", "id", "D2003") != null));
-        com.google.gson.JsonObject filed = server.find("invTransfers", "id", "D2003");
-        // The row records the counterpart as relationId "100002" rather than the number typed into
-        // et_id, and a totalQty of 1 for the one ticked product.
-        assertEquals("100002", filed.get("relationId").getAsString());
-        assertEquals(1, filed.get("totalQty").getAsInt());
-        // The success screen starts only after the reply, so peekNextStartedActivity polls without
-        // consuming the intent and getNextStartedActivity takes it afterwards.
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null));
-        next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(ApplyExchnageGoodsSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("D2003", next.getStringExtra("id"));
+        assertEquals(3 + 1, pickProducts(apply, false, 0)); // three products, the load-more footer
+        next = fileApplication(apply, 1);
 
         // The success screen opens the new application's detail.
         ApplyExchnageGoodsSuccessActivity done = Robolectric.buildActivity(ApplyExchnageGoodsSuccessActivity.class, next).setup().get();
@@ -157,6 +135,93 @@
         next = shadowOf(done).getNextStartedActivity();
         assertEquals(ApplyExchnageGoodsExamineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D2003", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyTickedProductCountsInTheFiledApplication() throws Exception {
+        ApplyExchnageGoodsActivity apply = openApply();
+        enterCounterpart(apply);
+        pickProducts(apply, false, 0, 1);
+        fileApplication(apply, 2);
+    }
+
+    @Test
+    public void aProductUntickedAgainIsNotFiled() throws Exception {
+        ApplyExchnageGoodsActivity apply = openApply();
+        enterCounterpart(apply);
+        // The second tap on the first product takes it back, so only the second one is left.
+        pickProducts(apply, false, 0, 1, 0);
+        fileApplication(apply, 1);
+    }
+
+    /** An apply screen wired for clicks; built without an intent, so no counterpart is filled in. */
+    private static ApplyExchnageGoodsActivity openApply() throws Exception {
+        ApplyExchnageGoodsActivity apply = Robolectric.buildActivity(ApplyExchnageGoodsActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> apply.findViewById(R.id.ll_return_goods).hasOnClickListeners()
+                && apply.findViewById(R.id.tv_add_product).hasOnClickListeners()));
+        return apply;
+    }
+
+    /** Types the counterpart's number and waits until the member looked up for it changes tv_name. */
+    private static void enterCounterpart(ApplyExchnageGoodsActivity apply) throws Exception {
+        TextView name = apply.findViewById(R.id.tv_name);
+        String before = name.getText().toString();
+        ((android.widget.EditText) apply.findViewById(R.id.et_id)).setText("10000002");
+        assertTrue(ScreenTestSupport.waitUntil(() -> !before.equals(name.getText().toString())));
+    }
+
+    /**
+     * Opens the picker from the apply screen, taps the checkboxes at those positions in turn (a
+     * position given twice is ticked and unticked again), confirms, and hands the result back.
+     * Returns how many rows the picker offered, its footer included.
+     */
+    private static int pickProducts(ApplyExchnageGoodsActivity apply, boolean crossRegion, int... taps) throws Exception {
+        Thread.sleep(600); // the click filter
+        apply.findViewById(R.id.tv_add_product).performClick();
+        Intent toPick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(SelectExchangeGoodsActivity.class.getName(), toPick.getComponent().getClassName());
+        // The picker is told about the cross-region choice through the isCrossFlagShip extra.
+        assertEquals(crossRegion, toPick.getBooleanExtra("isCrossFlagShip", false));
+        SelectExchangeGoodsActivity pick = Robolectric.buildActivity(SelectExchangeGoodsActivity.class, toPick).setup().get();
+        // Waits for more than the footer row, that is, for at least one product.
+        assertTrue(ScreenTestSupport.waitUntil(() -> pick.findViewById(R.id.rv_select_product) != null
+                && ((RecyclerView) pick.findViewById(R.id.rv_select_product)).getAdapter() != null
+                && ((RecyclerView) pick.findViewById(R.id.rv_select_product)).getAdapter().getItemCount() > 1));
+        RecyclerView products = pick.findViewById(R.id.rv_select_product);
+        int offered = products.getAdapter().getItemCount();
+        for (int position : taps) {
+            // Looked up again for each tap, because a tick may rebind the rows.
+            rowAt(products, position).findViewById(R.id.checkbox).performClick();
+        }
+        // Confirming sets result code 105 and the selection intent on the picker.
+        pick.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(105, shadowOf(pick).getResultCode());
+        // Separately built activities do not pass results to each other, so the picker's result is
+        // handed to the apply screen's onActivityResult here, paired with its request intent.
+        shadowOf(apply).receiveResult(toPick, 105, shadowOf(pick).getResultIntent());
+        return offered;
+    }
+
+    /**
+     * Applies and checks the row the server stores, D2003, for its counterpart and quantity.
+     * Returns the intent that opens the success screen for it.
+     */
+    private Intent fileApplication(ApplyExchnageGoodsActivity apply, int quantity) throws Exception {
+        apply.findViewById(R.id.tv_apply).performClick();
+        // Filing is asynchronous; the wait passes once the server's table holds the new row.
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.find("invTransfers", "id", "D2003") != null));
+        com.google.gson.JsonObject filed = server.find("invTransfers", "id", "D2003");
+        // The row records the counterpart as relationId "100002" rather than the number typed into
+        // et_id.
+        assertEquals("100002", filed.get("relationId").getAsString());
+        assertEquals(quantity, filed.get("totalQty").getAsInt());
+        // The success screen starts only after the reply, so peekNextStartedActivity polls without
+        // consuming the intent and getNextStartedActivity takes it afterwards.
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null));
+        Intent success = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ApplyExchnageGoodsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("D2003", success.getStringExtra("id"));
+        return success;
     }
 
     /** An application from 100002 with one product (scanned when its codes are needed). */
@@ -241,13 +306,11 @@
 
         // The agent agrees: the application is agreed (the customer service still reviews it) and asks no more.
         RecyclerView list = reviewList(exchanges, 3);
-        // Lays out again so children exist at their current positions before being read by index.
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
         // Index 1 is the row the test expects for D2000, which shows both the agree and refuse
         // buttons before it is reviewed.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_confirm_and_refuse).getVisibility());
-        list.getChildAt(1).findViewById(R.id.tv_confirm).performClick();
+        View waiting = rowAt(list, 1);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_confirm_and_refuse).getVisibility());
+        waiting.findViewById(R.id.tv_confirm).performClick();
         // Agreeing is asynchronous; both applyStatus "20" and customerReviewStatus "10" must be
         // written before the wait passes.
         assertTrue(ScreenTestSupport.waitUntil(() -> "20".equals(toReview.get("applyStatus").getAsString())
@@ -256,17 +319,13 @@
         // Lays out inside the poll because the list rebinds only after the reply; the agreed row
         // must then hide its agree and refuse buttons.
         assertTrue(ScreenTestSupport.waitUntil(() -> {
-            list.measure(1080, 20000);
-            list.layout(0, 0, 1080, 20000);
-            View agreed = list.getChildAt(1);
+            View agreed = rowAt(list, 1);
             return agreed != null && agreed.findViewById(R.id.ll_confirm_and_refuse).getVisibility() == View.GONE;
         }));
 
         // The counterpart delivers the product whose codes are scanned.
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
         // Index 2 is D3002's row, the one whose delivery link is visible.
-        View deliver = list.getChildAt(2).findViewById(R.id.tv_goto_delivery);
+        View deliver = rowAt(list, 2).findViewById(R.id.tv_goto_delivery);
         assertEquals(View.VISIBLE, deliver.getVisibility());
         deliver.performClick();
         Intent next = shadowOf(exchanges).getNextStartedActivity();
@@ -382,11 +441,9 @@
         com.google.gson.JsonObject toReview = server.find("invTransfers", "id", "D2000"); // Wang Fang's, waiting for the member
         ExchangeGoodsNewActivity exchanges = Robolectric.buildActivity(ExchangeGoodsNewActivity.class).setup().get();
         RecyclerView list = reviewList(exchanges, 2);
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
         // Refusing opens a PopupWindow, and Robolectric's application shadow keeps the most recent
         // one.
-        list.getChildAt(1).findViewById(R.id.tv_refuse).performClick();
+        rowAt(list, 1).findViewById(R.id.tv_refuse).performClick();
         android.widget.PopupWindow prompt = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
         // Without a reason the prompt asks for one and stays open; with one the application is rejected for it.
@@ -405,40 +462,37 @@
 
     @Test
     public void aCrossRegionTransferIsFiledForBothCentresToReview() throws Exception {
-        // Built without an intent, so the apply screen starts with no counterpart filled in.
-        ApplyExchnageGoodsActivity apply = Robolectric.buildActivity(ApplyExchnageGoodsActivity.class).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> apply.findViewById(R.id.ll_return_goods).hasOnClickListeners()));
+        ApplyExchnageGoodsActivity apply = openApply();
         apply.findViewById(R.id.ll_return_goods).performClick(); // 跨区域调货
         // Tapping the row toggles its cross-region checkbox.
         assertTrue(((android.widget.CheckBox) apply.findViewById(R.id.cb_return_goods)).isChecked());
         ((android.widget.EditText) apply.findViewById(R.id.et_id)).setText("10000002");
         assertTrue(ScreenTestSupport.waitUntil(() -> ((TextView) apply.findViewById(R.id.tv_name)).getText().toString().startsWith("Wang Fang")));
 
-        Thread.sleep(600); // the click filter
-        apply.findViewById(R.id.tv_add_product).performClick();
-        Intent toPick = shadowOf(apply).getNextStartedActivity();
-        // The picker is told about the cross-region choice through the isCrossFlagShip extra.
-        assertTrue(toPick.getBooleanExtra("isCrossFlagShip", false));
-        SelectExchangeGoodsActivity pick = Robolectric.buildActivity(SelectExchangeGoodsActivity.class, toPick).setup().get();
-        // Waits for more than the footer row, that is, for at least one product.
-        assertTrue(ScreenTestSupport.waitUntil(() -> pick.findViewById(R.id.rv_select_product) != null
-                && ((RecyclerView) pick.findViewById(R.id.rv_select_product)).getAdapter() != null
-                && ((RecyclerView) pick.findViewById(R.id.rv_select_product)).getAdapter().getItemCount() > 1));
-        firstRow(pick.findViewById(R.id.rv_select_product)).findViewById(R.id.checkbox).performClick();
-        pick.findViewById(R.id.tv_confirm).performClick();
-        // Result code 105 matches what the picker sets on confirm, as in the first apply test.
-        shadowOf(apply).receiveResult(toPick, 105, shadowOf(pick).getResultIntent());
-
-        apply.findViewById(R.id.tv_apply).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.find("invTransfers", "id", "D2003") != null));
+        pickProducts(apply, true, 0);
+        fileApplication(apply, 1);
         com.google.gson.JsonObject filed = server.find("invTransfers", "id", "D2003");
-        assertEquals("100002", filed.get("relationId").getAsString());
         // The cross-region choice shows up on the stored row as sameCity false and a
         // centerReviewStatus of "10".
         assertEquals(false, filed.get("sameCity").getAsBoolean());
         assertEquals("10", filed.get("centerReviewStatus").getAsString());
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null));
-        assertEquals(ApplyExchnageGoodsSuccessActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCrossRegionChoiceTakenBackIsNotPassedToThePicker() throws Exception {
+        ApplyExchnageGoodsActivity apply = openApply();
+        android.widget.CheckBox crossRegion = apply.findViewById(R.id.cb_return_goods);
+        apply.findViewById(R.id.ll_return_goods).performClick();
+        assertTrue(crossRegion.isChecked());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife's debounce re-enable clicks
+        Thread.sleep(600); // the click filter
+        apply.findViewById(R.id.ll_return_goods).performClick();
+        assertFalse(crossRegion.isChecked());
+
+        // From here on it is an ordinary application.
+        enterCounterpart(apply);
+        pickProducts(apply, false, 0);
+        fileApplication(apply, 1);
     }
 
     @Test
@@ -459,8 +513,7 @@
         // Lays out and scans every status row on each poll, because rows arrive after the reply;
         // the last row with a visible deliver-detail link is the one kept.
         assertTrue(ScreenTestSupport.waitUntil(() -> {
-            rows.measure(1080, 20000);
-            rows.layout(0, 0, 1080, 20000);
+            layOut(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View see = rows.getChildAt(i).findViewById(R.id.tv_see_deliver_detail);
                 if (see.getVisibility() == View.VISIBLE) {
